The toolbar defaults are fixed in the code: a back icon, an 18-size white title, red option colours and a non-dark style. Any screen set or build flavour that wants a different look has to copy the whole listener just to change one value. I want the app's module to be able to supply its own navigation icon, title size, title colour, option colour and dark flag when it builds the toolbar config. Creating the config the way the app does today must still give exactly the current look. A title size that makes no sense should be rejected when the config is created.

Today `defaultOption()` builds its `DefaultToolbarOption` from literal values. The navigation bean gets `R.drawable.ic_back_` with `false`. The title bean gets `18` and `R.color.white`. The option bean gets `R.color.corlor_e62d2d_red` for both colour slots, plus `false` and `0`. Then `isDark(false)` is set. The class has no state and only the implicit no-argument constructor, so every instance returns the same defaults. The app module creates the listener with `new ToolbarConfigListenerImpl()`, and nothing lets a caller vary the look.

The need is to vary the style without duplicating the inflation and injection logic in `toolbarListener()`. That logic is independent of the style values. The natural place for the variable values is the object itself: final fields set through a constructor and read by `defaultOption()`.

I add five final fields: `navigationIconRes`, `titleSize`, `titleColorRes`, `optionColorRes` and `isDark`. A new five-argument constructor assigns them. An explicit no-argument constructor delegates to it with the exact literals used now. That keeps `new ToolbarConfigListenerImpl()` compiling and returning the same option. The option bean currently passes the same red colour to both of its colour slots. I keep one `optionColorRes` value and pass it to both slots, so the no-argument case is byte-for-byte the same call. The trailing `false, 0` arguments of the option bean and the `false` of the navigation bean are left alone. I do not know enough about them to expose them sensibly.

I considered a setter-style or builder approach on this class. The listener is handed to the toolbar library once and probably read once to build the global option. Mutable setters would suggest that changing a value later takes effect, which is probably not true. A constructor with immutable fields is honest about when values are read. I also considered taking a whole `DefaultToolbarOption` in the constructor. That would push builder details onto every caller and lose the sensible defaults for anything not set, so plain values are simpler.

`titleSize` is the one value I can sanity-check. A size of zero or less cannot render a readable title. So the constructor throws `IllegalArgumentException` when `titleSize <= 0`, and the mistake surfaces when the module is created rather than as an invisible title. The resource ids are not checked. Any int could be a valid id, and a wrong id already fails at inflation or lookup time in the toolbar library.

The dark flag has a knock-on effect in `initToolbar`. The status-bar style there is read from `ToolBarInject.toolbarOption.isDark()`, not from this object directly. That global option is probably the one built from `defaultOption()`, so passing `true` here should flow through to `setSystemUiVisibility`. I leave that call as it is. Its comment still correctly says it follows the global option's dark flag. `toolbarView` and the index-0 insertion are untouched.

Two examples. `new ToolbarConfigListenerImpl()` gives a navigation icon `R.drawable.ic_back_`, title size 18 in `R.color.white`, both option colours `R.color.corlor_e62d2d_red`, and `isDark` false. That is identical to the present output. `new ToolbarConfigListenerImpl(R.drawable.ic_back_, 16, R.color.white, R.color.white, true)` gives size 16, white option colours and `isDark` true. Currently that configuration is impossible without a new class. Calling the five-argument constructor with a title size of 0 now throws instead of producing a toolbar with an unusable title.

The header comment lists the defaults as if they were the only possibility, so I reword it to say these are the values the no-argument form uses and that a module can supply its own. A test should pin down three things. First, the no-argument `defaultOption()` carries exactly the current values. Second, the five-argument constructor's values appear in the built option. Third, a non-positive title size is rejected.

@@ -1,6 +1,8 @@
 /*
- * Supplies the app's toolbar defaults and the listener that adds a toolbar to a page. The defaults
- * are a back icon, an 18-size white title, red option colours and a non-dark style. The listener
+ * Supplies the app's toolbar defaults and the listener that adds a toolbar to a page. Created
+ * without arguments, the defaults are a back icon, an 18-size white title, red option colours and
+ * a non-dark style; a module may instead pass its own icon, title size and colours, option colour
+ * and dark flag. The listener
  * inflates the toolbar layout and inserts the toolbar at index 0 of the page's root group, ahead
  * of the content. It then hands the toolbar to ToolBarInject and applies the status-bar style from
  * the global option.
@@ -27,13 +29,47 @@
  * toolbar初始化工具
  */
 public class ToolbarConfigListenerImpl implements ToolbarConfigListener {
+    private final int navigationIconRes;
+    private final int titleSize;
+    private final int titleColorRes;
+    private final int optionColorRes;
+    private final boolean isDark;
+
+    /**
+     * Uses the app's standard look: back icon, 18-size white title, red options, non-dark style.
+     */
+    public ToolbarConfigListenerImpl() {
+        this(R.drawable.ic_back_, 18, R.color.white, R.color.corlor_e62d2d_red, false);
+    }
+
+    /**
+     * Uses the given look for the default toolbar option.
+     *
+     * @param navigationIconRes drawable of the navigation icon
+     * @param titleSize         title text size, must be greater than 0
+     * @param titleColorRes     colour of the title text
+     * @param optionColorRes    colour of the option items
+     * @param isDark            whether the dark style is used
+     */
+    public ToolbarConfigListenerImpl(int navigationIconRes, int titleSize, int titleColorRes,
+                                     int optionColorRes, boolean isDark) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be greater than 0: " + titleSize);
+        }
+        this.navigationIconRes = navigationIconRes;
+        this.titleSize = titleSize;
+        this.titleColorRes = titleColorRes;
+        this.optionColorRes = optionColorRes;
+        this.isDark = isDark;
+    }
+
     @Override
     public DefaultToolbarOption defaultOption() {
         return new DefaultToolbarOption.Builder()
-                .toolbarNavigationBean(ToolbarNavigationBean.build(R.drawable.ic_back_, false))
-                .toolbarTitleBean(ToolbarTitleBean.build(18, R.color.white))
-                .toolbarOptionBean(ToolbarOptionBean.build(R.color.corlor_e62d2d_red, R.color.corlor_e62d2d_red, false, 0))
-                .isDark(false)
+                .toolbarNavigationBean(ToolbarNavigationBean.build(navigationIconRes, false))
+                .toolbarTitleBean(ToolbarTitleBean.build(titleSize, titleColorRes))
+                .toolbarOptionBean(ToolbarOptionBean.build(optionColorRes, optionColorRes, false, 0))
+                .isDark(isDark)
                 .build();
     }
 
